Sending an event spells out the same tracker lookup, empty fallback and copy once for the GFP container and again for the provider container, so the two can drift apart. Have that logic written once, with the same requests going out in the same order.

Today sendEvent prepares the list for each container itself. It indexes the container by type, substitutes a fresh mutableListOf() when nothing is registered, and calls copyOfList() on the result. The two expressions are identical apart from the container, and only queryMap really differs: the GFP call passes it on and the provider call passes null. dispatchTrackers then takes a nullable list of nullable units and filters out the nulls, so the handling of missing trackers is spread over both functions. A later change to the copy or the fallback would have to be made twice.

I want dispatchTrackers to take the container and the event type and own the lookup. A small helper returning the copied list would also remove the repetition, but it would leave the null filtering in a second function. With the lookup inside, the empty-list fallback is unnecessary: a missing registration can simply return early. The signature of sendEvent stays as it is, which matters because GfpAdAdapter calls it with a report type and a query map. dispatchTrackers is private, so its parameters are free to change.

The copy has to stay, since the loop should keep running over a snapshot. Its timing also holds: the provider container is still read only after the GFP dispatch returns, because its lookup happens inside the second call. Null entries are still dropped before the loop.

Suppose the GFP container holds one unit A and a null for the type, and the provider container holds nothing. Under the present lines the GFP list is copied as [A, null] and filtered to [A], while the provider side builds an empty list, copies it and loops zero times. Under the new lines the GFP side still loops over [A], and the provider call returns before the loop. A test should pin down that case, plus one with units in both containers, checking that GFP units go first and that only they receive the query map.

@@ -38,25 +38,22 @@
     }
 
     internal fun sendEvent(type: TrackingEvent, queryMap: LinkedHashMap<String, Any>?) {
-        // Each dispatch iterates over a copy taken at this moment, and an event type with no
-        // registration yields an empty list and no requests.
-        dispatchTrackers(
-            trackers = (gfpEventTrackerContainer[type] ?: mutableListOf()).copyOfList(),
-            queryMap = queryMap
-        )
-        dispatchTrackers(
-            trackers = (providerEventTrackerContainer[type] ?: mutableListOf()).copyOfList(),
-            queryMap = null
-        )
+        // Only the GFP units receive the query parameters.
+        dispatchTrackers(gfpEventTrackerContainer, type, queryMap)
+        dispatchTrackers(providerEventTrackerContainer, type, queryMap = null)
     }
 
     private fun dispatchTrackers(
-        trackers: List<TrackingUnit?>?,
+        container: EventTrackerMap,
+        type: TrackingEvent,
         queryMap: LinkedHashMap<String, Any>?
     ) {
+        // The loop runs over a copy taken at this moment, and an event type with no registration
+        // sends no requests.
+        val trackers = container[type]?.copyOfList()?.filterNotNull() ?: return
         // A unit that is both valid and expired is skipped; any other unit is reset first and then
         // sent.
-        trackers?.filterNotNull()?.forEach forEach@{ trackingUnit ->
+        trackers.forEach forEach@{ trackingUnit ->
             trackingUnit.takeUnless {
                 it.isValid() && it.isExpired()
             }
